When the bookmarked unit list cannot be loaded, the user gets no way forward. Being offline or having the request fail shows a toast that soon vanishes, and a reply without a body shows nothing at all, so an empty screen looks like having no bookmarks. In all three cases the user should get a message that stays until answered, with the wording already used for offline and server errors, and be able to request the list again from there or close it. Any list already on screen should stay. Someone who has already left the screen should see nothing.

initData has three ways of ending without a list, and it handles none of them well. Without a connection it shows the msg_no_connect_network text as a short toast. When the request fails, onFail shows server_error_default_msg, also as a short toast. When the request succeeds but data is null, the `if (data != null)` check skips setHistoryCategoryList and nothing else happens.

The silent case is the worst of them. A user who has bookmarks and gets an empty reply sees a screen without a list and no explanation, which is easy to read as the bookmarks being gone. The existing comment on initData even says that a null body reaches the user through a toast, and that is not what the code does. The two toasts do say something, but only briefly, and once they fade the screen is in the same state.

The other half of the problem is that none of these endings leads anywhere. BookmarkListActivity opens this screen with a plain startActivity, so no result goes back that could carry the failure, and the obvious remedy for the user is to leave and come in again. Since initData takes no arguments and does the connectivity check itself, running it again is all a retry needs.

So I want one method that all three endings call, taking the string resource to show and putting up an AlertDialog with a retry button and a close button. Just adding a toast for the null body would fix the silence but leave the dead end. Retrying automatically would be worse, because being offline tends to last and the code would loop without the user having asked. With a button, each new request follows one deliberate tap. I keep the existing texts: a null body is the server failing to deliver, so it gets server_error_default_msg, the same as onFail.

Take a reply where data is null. Under the present lines onSuccess returns and the user sees nothing. Under the new lines the dialog appears with the server error text, and the retry button calls initData again. Now take a phone in flight mode. At present the offline toast shows and fades. With the change the same text stays in the dialog; if the user turns the network on and taps retry, the connectivity check passes and the request goes out, and if not, the dialog simply comes back.

Moving from a toast to a dialog brings one new risk. A toast does not care whether the activity is still there, but a dialog needs its window, and a reply can arrive after the user has gone back. The method therefore returns early when the activity is finishing or destroyed. The price is that someone who has left no longer gets the failure toast, which I think is right, because it concerns a screen they have closed.

Closing the dialog only dismisses it. It neither finishes the activity nor touches the list, so a failed refresh leaves earlier content where it was, as today. Two loads in flight that both fail could put up two dialogs; that should be rare and either can be closed, so I don't track it. A reply that has a body still goes to setHistoryCategoryList exactly as before, whatever it contains, because a missing list inside a body may just mean no bookmarks and I don't want to call that a server error. The comment on initData has to be rewritten, since the toast it describes goes away.

A test should drive the three endings separately: offline, onFail, and onSuccess with null. Each should show the dialog with its own text, retry should lead to exactly one further load attempt, and close should lead to none. It should also cover onFail arriving after finish(), where no dialog may appear and nothing may be thrown, and a normal reply, where the list is set up and no dialog shows.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Checks connectivity before making the request. A null body, a failure or being offline only
-     * changes what the user sees through a toast, and any list already shown stays in place.
+     * Checks connectivity before making the request. A null body, a failure or being offline opens
+     * a dialog that offers to load again, and any list already shown stays in place.
      */
     private void initData() {
         //즐겨찾기 해놓은 카테고리를 조회한다.
@@ -113,17 +113,47 @@
                 public void onSuccess(Call<DefaultCategoryMain> call, DefaultCategoryMain data) {
                     if (data != null) {
                         setHistoryCategoryList(data);
+                    } else {
+                        // Without a body there is nothing to show, so it counts as a server error.
+                        showListLoadFailed(R.string.server_error_default_msg);
                     }
                 }
 
                 @Override
                 public void onFail(Call<DefaultCategoryMain> call, String message) {
-                    Toast.makeText(DanwonBookMarkActivity.this, R.string.server_error_default_msg, Toast.LENGTH_SHORT).show();
+                    showListLoadFailed(R.string.server_error_default_msg);
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
-        }
+            showListLoadFailed(R.string.msg_no_connect_network);
+        }
+    }
+
+    /**
+     * Tells the user why the bookmark list could not be loaded and offers to request it again.
+     * Closing the dialog leaves the screen, and any list already shown, as it is.
+     */
+    private void showListLoadFailed(int messageResId) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alert_retry = new AlertDialog.Builder(this);
+        alert_retry.setMessage(messageResId).setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                }).setNegativeButton("닫기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert_retry.create().show();
     }
 
     /**
